Every category row in the CaltaNix list can be tapped, so a screen that cannot open a category for the moment has only two choices. It can leave the row out, or show a row that looks normal and leads nowhere. Let the screen mark some categories as unavailable. Their rows should stay in the list but look dimmed and ignore taps. The marking should be changeable at any time without resubmitting the list, and it should survive a new list being submitted. With nothing marked, every row should keep reacting to taps as it does today.

Today the adapter has one piece of state, the `trickCategories` list, and a row is nothing more than the enum value at its position. Each bind attaches a click listener that calls `onCaltaNixClick(caltaNix)` without any condition. A category is therefore either in the list and tappable, or not in the list at all. The adapter has no way to express a category that exists but cannot be opened right now.

The help screen builds the adapter with a callback that forwards each value to its presenter. The presenter could ignore a tap on a category it cannot serve, but the row would still look and feel like a working one. Leaving the category out avoids that, but then the entry disappears and the rows below it move up. The missing state concerns how a row looks and whether it reacts, so it belongs in the adapter.

I could add a second parameter to `submitCategories`, with an empty default. That ties two things together that change for different reasons: which categories exist, and which of them work at the moment. A caller that only wants to change availability would have to pass the list again, and `submitCategories` ends in `notifyDataSetChanged()`, which rebinds every row. I prefer a separate `setUnavailableCategories` function backed by its own set. The signature of `submitCategories` then stays as it is, and so does any call to it.

Wrapping each category in a small row class with an availability flag is another option. It would change the element type of the list that callers pass in, for the sake of one boolean. A `HashSet<CaltaNix>` beside the list carries the same information. Like the list, it is owned by the adapter and filled by copying, so later changes to the caller's set have no effect until it is passed again.

Because the set is separate, it keeps its content when a new list is submitted. It may also name a category that is not listed at the moment, and the mark takes effect if that category is submitted later. I write this down at the field and at `submitCategories`, because a caller could reasonably expect a new list to reset everything. Passing an empty set is the way to make every row available again.

Changing availability does not need a full refresh. The number and order of rows do not move, and which row goes without a divider depends on the last element of the list, not on availability. I compute the categories that are in exactly one of the old and new sets, and call `notifyItemChanged` for each position that holds one of them. This has to happen before the stored set is cleared, since afterwards the old content is gone.

Take the list PLANS, PARKING, MORE, with PLANS already unavailable, and a call that passes PLANS and PARKING. The difference is PARKING alone, so only position 1 is refreshed. Duplicates are allowed in the list, so I walk over positions instead of looking up one index per category. With MORE, PLANS, MORE and a call that marks MORE for the first time, positions 0 and 2 are both refreshed. Passing the same set twice refreshes nothing.

On the row itself, the order of calls matters. `setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even for a null listener. Clearing the listener and stopping there would leave a row that still swallows touches and can be announced as clickable. I therefore keep attaching the listener as now, and set `isClickable` after it. I also set `isEnabled`, so that accessibility services can report the row as disabled, since dimming alone says nothing to someone using a screen reader.

For the dimming, the obvious choice is `itemView.alpha`, but it is a poor one here. RecyclerView's default item animator fades the item view when a row is changed, and sets its alpha back to 1 at the end. A row refreshed through `notifyItemChanged` could then finish its animation at full opacity while being unavailable. Setting the alpha on `thumbnail`, `title` and `subtitle` avoids this conflict. It also leaves the divider at full strength, which suits a line that belongs to the list more than to the category.

Rows are recycled, so both states have to be written on every bind. If the code only dimmed unavailable rows, a holder that showed PLANS while it was unavailable could later show TRAFFIC and still be faded and dead. The helper takes a boolean and always assigns the flags and the alpha, using 1f or 0.4f. One thing still has to be checked: the photo item layout probably sets no alpha of its own on these three views, because an available row now gets 1f explicitly.

As an example, take a list of TRAFFIC and PLANS in which PLANS cannot be opened. Under the present lines, a tap on the second row calls `onCaltaNixClick` with PLANS, and nothing in the adapter can prevent it. Under the new lines, after PLANS is marked, that row has its icon and texts at 0.4f, is neither clickable nor enabled, and a tap does not reach the callback. The TRAFFIC row is bound with 1f and still passes TRAFFIC. The new look arrives with the next layout pass, so a tap that lands just before it can still report PLANS, and the callback should tolerate that.

A test should bind a marked and an unmarked category and check the clickable flag, the enabled flag and the alpha of the three views. It should then rebind the marked holder to an available category and expect all of them to be restored, because recycling is the easiest part to break. An adapter data observer can pin down that only the affected positions are reported, including both positions of a duplicate. A last case should mark a category, submit a new list that contains it, and expect the row to be bound as unavailable.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of CaltaNix categories as tappable rows. submitCategories replaces the whole
- * backing list and redraws every row. Each bind then maps the row's enum value to an icon, a
- * subtitle and a title, and shows a divider on every row except the last one. The list is the only
- * shared state. Binding reads the value at the row's position and also compares it with the list's
- * last element.
+ * backing list and redraws every row. setUnavailableCategories names the categories that cannot be
+ * opened for now and redraws only the rows it affects. Each bind then maps the row's enum value to
+ * an icon, a subtitle and a title, and shows a divider on every row except the last one. The list
+ * and the set of unavailable categories are the only shared state. Binding reads the value at the
+ * row's position, compares it with the list's last element and looks it up in the set.
  */
 package app.trick2
 
@@ -16,8 +17,8 @@
 import com.dalsanex.rtm.domain_android.model.trick.CaltaNix
 
 /**
- * Lists CaltaNix rows using the photo item layout. Tapping a row passes its category to
- * onCaltaNixClick.
+ * Lists CaltaNix rows using the photo item layout. Tapping an available row passes its category to
+ * onCaltaNixClick. A row whose category is unavailable is dimmed and does not react to taps.
  */
 class CaltaNixAdapter(private val onCaltaNixClick: (CaltaNix) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +27,12 @@
      * changes to the caller's list do not show until it is submitted again.
      */
     private val trickCategories = ArrayList<CaltaNix>()
+
+    /**
+     * Categories whose rows are dimmed and cannot be tapped. The set is separate from
+     * trickCategories, so it outlives submitCategories and may name categories that are not listed.
+     */
+    private val unavailableCategories = HashSet<CaltaNix>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaltaNixViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself. The parent is
@@ -36,7 +43,8 @@
 
     /**
      * Duplicates and order are kept as given. An empty list leaves zero rows, so nothing is bound
-     * and last() is never reached.
+     * and last() is never reached. Categories marked as unavailable stay unavailable in the new
+     * list.
      */
     fun submitCategories(trickCategories: List<CaltaNix>) {
         this.trickCategories.apply {
@@ -47,6 +55,27 @@
         // depends on which element is last, so adding or removing items changes that rule for rows
         // that are already shown.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of categories that cannot be opened for now. The given set is copied. An
+     * empty set makes every row available again.
+     */
+    fun setUnavailableCategories(categories: Set<CaltaNix>) {
+        // Only a category that is in exactly one of the two sets changes its look. This must be
+        // computed before the old set is cleared.
+        val changedCategories = (unavailableCategories - categories) + (categories - unavailableCategories)
+        unavailableCategories.apply {
+            clear()
+            addAll(categories)
+        }
+        // The divider rule does not depend on availability, so the other rows need no refresh. A
+        // category that is listed twice has both of its rows refreshed.
+        trickCategories.forEachIndexed { position, caltaNix ->
+            if (caltaNix in changedCategories) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount() = trickCategories.size
@@ -135,6 +164,28 @@
         viewHolder.itemView.setOnClickListener {
             onCaltaNixClick(caltaNix)
         }
+        bindAvailability(viewHolder, caltaNix !in unavailableCategories)
+    }
 
+    /**
+     * Writes both states on every bind, because a recycled row may have shown a category with the
+     * other state.
+     */
+    private fun bindAvailability(viewHolder: CaltaNixViewHolder, isAvailable: Boolean) {
+        // setOnClickListener makes the row clickable, so these flags must be set after it.
+        viewHolder.itemView.isClickable = isAvailable
+        viewHolder.itemView.isEnabled = isAvailable
+
+        // The content is dimmed instead of itemView, because the item animator resets the alpha of
+        // itemView when a change animation ends.
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        viewHolder.binding.thumbnail.alpha = contentAlpha
+        viewHolder.binding.title.alpha = contentAlpha
+        viewHolder.binding.subtitle.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
